The tests cover each channel only along one path. Some behaviours are never checked:
- whether every album update sends its own media scan, or only the first one does;
- whether a second count request replaces the earlier model path and token;
- whether a cancelled counting screen is still handed to the share SDK;
- whether a second host starts receiving reports once Dart listens on it, while the destroyed host's listener stays silent.

These gaps let regressions in repeated or cancelled flows go unnoticed. The suite should cover each of these cases. It must not drop or loosen any existing check.

Today the suite has three tests. The first starts the host and checks four things: the unknown-method answer on two channels, the platform-version and install checks on `gf_share`, and a single `updateAlbum` call that produces exactly one broadcast for the file's URI. The second sends one `countThings` call and checks three things: the static config fields, the started intent with request code 552, and a `RESULT_OK` result forwarded as "onActivityResult 552 " plus the result code. The third shows that reports reach a listener on the first host and stop once that host is destroyed and a listener-less host replaces it.

Every one of these is a single happy path. The header comment promises that unknown methods answer `notImplemented`, but `gf_share` is only probed with known names. Its unknown-method answer rests on the other two channels behaving the same. One `"other"` call on `gf_share` closes that gap cheaply, next to the existing ones.

Album updates are a scanning side effect that Dart triggers after saving each photo. With one call, a host that broadcasts only once, or that reuses a stale path, would pass. I want a test with two different files, one under the files dir and one under the cache dir, both never written as the existing comment explains. It should expect exactly two `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcasts, in call order, each carrying its own `Uri.fromFile`. The first test's assertion of exactly one broadcast suggests the broadcast list starts empty for each test and that starting the host sends none. Probably the count of two therefore holds as well.

The config fields are static, so the realistic risk is a second count request. If `countThings` only set them when empty, or kept the first model, the second request would silently run the wrong model with the wrong token. Under the present suite nothing detects that. I plan two calls: the first with "/data/ai/rebar.tflite" and "tk", the second with "/data/ai/pipe.tflite" and "tk2". Afterwards `AI_MODEL_PATH` must read "/data/ai/pipe.tflite" and `TOKEN` must read "tk2". Both calls keep the same base URL, so I do not assert the host field a second time. The existing test already pins that it is copied.

The same test should show that each call starts its own counting screen. The shadow's `getNextStartedActivityForResult` hands out started intents in order. So I pull two, check that both carry request code 552 and the counting activity's class name, and then assert that a third pull is null. That last check needs `assertNull`, a static import from the JUnit `Assert` class the file already uses. It also catches a host that starts one screen per call plus some stray extra.

Both counting tests now need the same argument map. Only model path, base URL and token vary; the user "u7" and type "rebar" stay fixed, because the original test asserts "u7" on the intent. A small private helper builds that map through the existing `map` varargs. The original test then calls it with exactly the values it spelled out before: "/data/ai/rebar.tflite", "http://127.0.0.1:9001/" and "tk". Its assertions therefore read exactly as before. I considered copying the ten-argument `map` call into each new test, but three copies of the same literal invite drift when an argument changes.

A cancelled count is the other forwarding path. The share SDK's callbacks rely on receiving every result, not only successful ones. Today only `RESULT_OK` is delivered, so a host that filtered on `resultCode == RESULT_OK` before forwarding would still pass. The new test delivers `Activity.RESULT_CANCELED` with an empty `Intent`, not null data, so it does not depend on how the host treats a missing intent. It expects the share SDK's last log to read "onActivityResult 552 " followed by `RESULT_CANCELED`. With Android's constants that is "onActivityResult 552 0", where the existing case yields "onActivityResult 552 -1".

For reports, the present test proves only the negative half of the header's promise for the second host: with no listener, nothing arrives and `events` stays at size 2. It never shows that the second host can receive reports at all. A static sink that stayed tied to the destroyed engine would pass today, and so would one that was cleared for good. So I keep the returned `MainActivity` from the second `DartCall.start()`, and keep the existing no-listener check untouched. Then I attach a fresh listener on the second engine's `countapp.flutter.io/event_channel` and send `{"count":5}`. The new list must equal exactly that one string, and `events` must still have size 2. That shows both that the report reaches the new listener and that the old one stays quiet.

Edge cases to watch: the new listener must not see the two reports sent before it listened, so the expected list has one element. The `count:4` report from the no-listener phase must not be replayed either. The existing comment about the count staying at 2 remains true and keeps its place. I update the test's doc comment, since it currently ends at "sends nothing" and would undersell what the test now checks.

The file header describes what the suite checks, so it gains a sentence. A later `countThings` replaces the earlier config, a cancelled count is forwarded too, and every album update sends its own scan. The sentence about reports reaching only the registering host's listener stays, because it still describes the third test.

Nothing in the production code changes, and no check is loosened. The first test keeps its single-broadcast assertion, and the counting test keeps every extra it checked. The only new import is the `assertNull` static import. Everything else uses `shadowOf`, `RuntimeEnvironment`, `Activity`, `File`, `List` and `ArrayList`, which the file already imports.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks it through its channels. Unknown methods answer
  * notImplemented. The "update_album" call broadcasts a media scan, and "countThings" sets
- * CloudTPlusConfig and starts CountReinBarsActivity for a result. CommonPlugin's static reports
+ * CloudTPlusConfig and starts CountReinBarsActivity for a result. Every album update sends its own
+ * scan, a later "countThings" replaces the earlier config, and a cancelled count is forwarded as
+ * well. CommonPlugin's static reports
  * reach only a Dart listener on the event channel of the host that registered it.
  */
 package com.gardevik.cloudt.countapp;
@@ -10,6 +12,7 @@
 import static com.gardevik.cloudt.countapp.DartCall.map;
 import static com.gardevik.cloudt.countapp.DartCall.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
                 on(activity, "gf_share", "getPlatformVersion", null).reply);
         // The WeChat check answers true here.
         assertEquals("success:true", on(activity, "gf_share", "isWXAppInstalled", null).reply);
+        assertEquals("notImplemented", on(activity, "gf_share", "other", null).reply);
         assertEquals("notImplemented", on(activity, "update_album", "other", null).reply);
 
         // The file is never written, so the album update depends only on the path.
@@ -60,12 +64,29 @@
         assertEquals(Uri.fromFile(photo), broadcasts.get(0).getData());
     }
 
+    /** Each album update sends its own scan, for its own file, in the order the calls came. */
+    @Test
+    public void everyAlbumUpdateSendsItsOwnScan() {
+        MainActivity activity = DartCall.start();
+        // Neither file is written; only the paths matter.
+        File first = new File(activity.getFilesDir(), "count.jpg");
+        File second = new File(activity.getCacheDir(), "count-2.jpg");
+        assertEquals("success:null", on(activity, "update_album", "updateAlbum", first.getPath()).reply);
+        assertEquals("success:null", on(activity, "update_album", "updateAlbum", second.getPath()).reply);
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
+        assertEquals(Uri.fromFile(first), broadcasts.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(1).getAction());
+        assertEquals(Uri.fromFile(second), broadcasts.get(1).getData());
+    }
+
     /** Dart asks to count; the counting screen's result then reaches the share SDK. */
     @Test
     public void countThingsConfiguresAndStartsCounting() {
         MainActivity activity = DartCall.start();
-        HashMap<String, Object> args = map("modelPath", "/data/ai/rebar.tflite",
-                "baseUrl", "http://127.0.0.1:9001/", "token", "tk", "user", "u7", "type", "rebar");
+        HashMap<String, Object> args = countArgs("/data/ai/rebar.tflite", "http://127.0.0.1:9001/", "tk");
         assertEquals("success:null", on(activity, "flutter_native", "countThings", args).reply);
         // countThings copies the model path, host and token into CloudTPlusConfig's static fields.
         assertEquals("/data/ai/rebar.tflite", CloudTPlusConfig.AI_MODEL_PATH);
@@ -91,7 +112,49 @@
         assertEquals("onActivityResult 552 " + Activity.RESULT_OK, lastLog("UMShareAPI"));
     }
 
-    /** Reports reach a listening Dart; once that host is gone, a new one without a listener sends nothing. */
+    /** A second count replaces the first one's config and starts a counting screen of its own. */
+    @Test
+    public void countingAgainReplacesTheConfigAndStartsAnotherScreen() {
+        MainActivity activity = DartCall.start();
+        assertEquals("success:null", on(activity, "flutter_native", "countThings",
+                countArgs("/data/ai/rebar.tflite", "http://127.0.0.1:9001/", "tk")).reply);
+        assertEquals("success:null", on(activity, "flutter_native", "countThings",
+                countArgs("/data/ai/pipe.tflite", "http://127.0.0.1:9001/", "tk2")).reply);
+        // The second call's values win; the first call's model and token are not kept.
+        assertEquals("/data/ai/pipe.tflite", CloudTPlusConfig.AI_MODEL_PATH);
+        assertEquals("tk2", CloudTPlusConfig.TOKEN);
+
+        // Each call starts exactly one counting screen, both with request code 552.
+        ShadowActivity shadow = shadowOf(activity);
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(552, started.requestCode);
+            assertEquals(CountReinBarsActivity.class.getName(), started.intent.getComponent().getClassName());
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /** A cancelled count still reaches the share SDK, so its callbacks are not left waiting. */
+    @Test
+    public void cancelledCountIsStillHandedToTheShareSdk() {
+        MainActivity activity = DartCall.start();
+        on(activity, "flutter_native", "countThings",
+                countArgs("/data/ai/rebar.tflite", "http://127.0.0.1:9001/", "tk"));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("onActivityResult 552 " + Activity.RESULT_CANCELED, lastLog("UMShareAPI"));
+    }
+
+    /** Arguments for countThings; the user and type are the same in every call. */
+    private static HashMap<String, Object> countArgs(String modelPath, String baseUrl, String token) {
+        return map("modelPath", modelPath, "baseUrl", baseUrl, "token", token, "user", "u7", "type", "rebar");
+    }
+
+    /**
+     * Reports reach a listening Dart; once that host is gone, a new one without a listener sends
+     * nothing until Dart listens on it, and the old listener never hears from it.
+     */
     @Test
     public void reportsReachOnlyAListeningDart() {
         // The controller is kept so this host can be destroyed later.
@@ -107,9 +170,17 @@
         // After the first host is destroyed and a second one starts with no listener, the new
         // reports are not added, so the count stays at 2.
         first.destroy();
-        DartCall.start();
+        MainActivity second = DartCall.start();
         CommonPlugin.reportTrackInfo(track);
         CommonPlugin.reportAiResult("{\"count\":4}");
         assertEquals(2, events.size());
+
+        // Once Dart listens on the second host, only reports sent after that arrive there, and the
+        // first listener still gets nothing.
+        List<Object> later = new ArrayList<>();
+        second.getFlutterEngine().getDartExecutor().listen("countapp.flutter.io/event_channel", later::add);
+        CommonPlugin.reportAiResult("{\"count\":5}");
+        assertEquals(List.of("{\"count\":5}"), later);
+        assertEquals(2, events.size());
     }
 }
